When the gift dialog layout and its binding drift apart, binding stops at the first absent view and the exception names only that one, so several missing ids take several runs to discover. Make a failed bind name every missing id at once, in lookup order; with one missing id the text must stay as it is. Inflating with attachToParent also leaves the unusable view tree inside the parent when binding fails; the parent should stay untouched. A view of the wrong class may still end binding with its ClassCastException, even if an earlier id is absent.

The present bind is one chain of eleven nested checks. A single local, id, holds the id being looked up, and each level runs only if the view from the level before it was found. As soon as one lookup returns null, control falls out of all the nesting to the two statements at the bottom, which turn id into a resource name and throw a NullPointerException with it.

That design can only ever know about one absent view, because the lookups after the first failure never happen. The comment above the throw says so itself: with mcAvatarView and backText both absent, only mcAvatarView is named. Layout edits tend to rename or drop several ids together, so the person repairing it fixes one, runs again, opens the dialog again and meets the next. The information is cheap to gather and the code simply stops asking.

A concrete case shows the gap. Suppose the layout has lost R.id.mcAvatarView and R.id.truthBackTxt, and the resource package is p. Today the avatar image is found, the second lookup returns null, and the message is "Missing required view with ID: p:id/mcAvatarView". Nothing hints at the second problem. With the new body all eleven lookups run, and the message becomes "Missing required view with ID: p:id/mcAvatarView, p:id/truthBackTxt".

The ordinary single failure should not change. If only R.id.truthGiftNameTxt is absent, the present chain gives "Missing required view with ID: p:id/truthGiftNameTxt". Under the new lines the list has one entry, TextUtils.join puts no separator around it, and the text comes out identical. I keep the prefix for the plural case too, so anything that recognises the message by its beginning continues to do so, and I keep NullPointerException as the type.

There is a second weakness on the same failure path, in inflate. It calls parent.addView(root) before bind(root), and the comment there admits that root stays attached if bind throws. A caller that catches the exception, or a parent that outlives it, is left showing a dialog body with no listeners and no data. A failure should be reported in full and should leave nothing behind, so I treat the two as one job.

The cure for that part is order. Binding first and attaching second means addView is reached only with a complete binding in hand. Take an empty parent, attachToParent true and one missing id: today the parent ends up with one child and an exception, and afterwards it has no children and the same exception. In the success case root is attached before inflate returns either way. The lookups start from root and go downwards, so having no parent yet does not affect what they find.

For bind itself I considered keeping the nesting and, in the failure branch, going over the remaining ids again to collect the rest. That would leave the ids written in two places, once in the chain and once in some table, and the table would drift quietly because it only matters when something is already broken. Another thought was a separate checking pass over an id array before the typed lookups, which has the same duplication and searches the tree twice on every successful bind.

Flattening is the better answer. Each view gets one line that states its type, its local name and its id, and a small private helper, findOrNote, does the lookup and records the name of any id that finds nothing. After the last lookup there is one test on the list. This also helps with the odd naming here, since nicknameText comes from R.id.mcNikeNameTxt and backText from R.id.truthBackTxt: those pairs now sit on a single line each, where before they were spread over two lines at ever deeper indentation.

The generic typing needs care. findChildViewById infers its result from the declared type of the local, and the cast happens at the assignment. findOrNote is generic with the same View bound, so the cast stays in bind at the assignment of the typed local, and the helper never checks the class. A null passes any such cast, so an absent view reaches the list rather than blowing up on the way.

One mixed case does behave differently. Suppose R.id.mcAvatarIv is absent and R.id.truthBackTxt now sits on an ImageView. At present the chain ends at the avatar, so the missing id is reported and the wrong class is never met. With every lookup running, the assignment to backText throws ClassCastException before the list is tested. Both are layout mistakes that must be fixed, and the cast error is precise about its own, so I accept that and say so in the comment beside the lookups.

I could avoid it by holding everything as plain View and casting in the constructor call, but then a wrong class placed before a missing id would change its outcome instead, and the constructor call would fill up with casts. Catching the cast failures and folding them into the message would replace an exception type that nobody has asked to change. The cast of the root to ConstraintLayout stays last, after the missing ids are dealt with, as it is now.

On the platform side, I collect names in an ArrayList and join them with TextUtils.join, which works on any Android version, whereas String.join and StringJoiner depend on the API level or on library desugaring, and I would have to check the minimum level first. The names are resolved through rootView.getResources() just as the present failure path does, and only for ids that are absent, so a successful bind resolves none. Its only extra cost is one empty list.

Callers should notice nothing when the layout is sound. TruthSendGiftDialog inflates the binding lazily from its layoutInflater and then reads nicknameText, avatarImage, giftIconImage, giftNameText, diamondText and the two click targets, and all of those are still passed to the constructor in the same order. The signatures of bind and inflate stay put. The header comment does have to change, since it describes a chain that ends at the first missing id.

A test would need a root ConstraintLayout built with chosen children. It should pin four things: two absent ids produce both names in lookup order separated by a comma and a space; one absent id produces exactly the old text; a complete tree yields a binding whose backText is the view under truthBackTxt; and a failing inflate with attachToParent true leaves the parent's child count unchanged. The last one probably needs an altered layout resource in the test setup, because inflate always uses dialog_truth_send_gift.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the dialog_truth_send_gift layout to typed fields. Several of these fields
  * carry names that differ from the ids they are looked up under. inflate creates the view tree and
- * passes it to bind, which checks eleven ids in a fixed order and builds the binding only when all
- * eleven are found. A missing id ends the chain with a NullPointerException that names it, and the
- * root must be a ConstraintLayout for the final cast to pass.
+ * passes it to bind, which looks up eleven ids in a fixed order and builds the binding only when
+ * all eleven are found. Otherwise a NullPointerException names every missing id, and inflate leaves
+ * the parent untouched. The root must be a ConstraintLayout for the final cast to pass.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import cn.lannenia.common.image.RoundedImageView;
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TruthSendGiftBinding implements ViewBinding {
     @NonNull
@@ -104,77 +108,43 @@
         // Inflates without attaching, so a non-null parent only supplies LayoutParams. Attaching
         // is done below when attachToParent is true, which needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_truth_send_gift, parent, false);
+        // Binding comes first, so parent is left as it was if bind throws.
+        TruthSendGiftBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // If bind throws, root stays attached to parent when attachToParent was true.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TruthSendGiftBinding bind(@NonNull View rootView) {
-        // Always holds the id of the lookup in progress, which is the id the exception reports.
-        int id;
-        id = R.id.mcAvatarIv;
-        // findChildViewById is generic, so each local's declared type sets the cast. A view of
-        // another class under this id would throw ClassCastException at this assignment.
-        RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage != null) {
-            id = R.id.mcAvatarView;
-            View mcAvatarView = ViewBindings.findChildViewById(rootView, id);
-            if (mcAvatarView != null) {
-                id = R.id.mcNikeNameTxt;
-                // nicknameText comes from R.id.mcNikeNameTxt. The ids from here on follow the
-                // layout spellings, not the field names.
-                TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-                if (nicknameText != null) {
-                    id = R.id.truthBackTxt;
-                    TextView backText = ViewBindings.findChildViewById(rootView, id);
-                    if (backText != null) {
-                        id = R.id.truthConfirmSendTxt;
-                        TextView confirmSendText = ViewBindings.findChildViewById(rootView, id);
-                        if (confirmSendText != null) {
-                            id = R.id.truthGiftDiamondTxt;
-                            TextView diamondText = ViewBindings.findChildViewById(rootView, id);
-                            if (diamondText != null) {
-                                id = R.id.truthGiftHintTxt;
-                                TextView truthGiftHintTxt = ViewBindings.findChildViewById(rootView, id);
-                                if (truthGiftHintTxt != null) {
-                                    id = R.id.truthGiftIconIv;
-                                    ImageView giftIconImage = ViewBindings.findChildViewById(rootView, id);
-                                    if (giftIconImage != null) {
-                                        id = R.id.truthGiftNameTxt;
-                                        TextView giftNameText = ViewBindings.findChildViewById(rootView, id);
-                                        if (giftNameText != null) {
-                                            id = R.id.truthGiftSpaceView;
-                                            View truthGiftSpaceView = ViewBindings.findChildViewById(rootView, id);
-                                            if (truthGiftSpaceView != null) {
-                                                id = R.id.truthSendGiftBgIv;
-                                                ImageView truthSendGiftBgIv = ViewBindings.findChildViewById(rootView, id);
-                                                if (truthSendGiftBgIv != null) {
-                                                    // Cast and construction run only after all eleven
-                                                    // lookups return views. A root that is not a
-                                                    // ConstraintLayout fails here with
-                                                    // ClassCastException.
-                                                    return new TruthSendGiftBinding((ConstraintLayout) rootView, avatarImage,
-                                                            mcAvatarView, nicknameText, backText, confirmSendText,
-                                                            diamondText, truthGiftHintTxt, giftIconImage,
-                                                            giftNameText, truthGiftSpaceView, truthSendGiftBgIv);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resource names of the ids that found nothing, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        // findOrNote is generic, so each local's declared type sets the cast. A view of another
+        // class under its id would throw ClassCastException at that assignment, even when an
+        // earlier id is absent.
+        RoundedImageView avatarImage = findOrNote(rootView, R.id.mcAvatarIv, missingIds);
+        View mcAvatarView = findOrNote(rootView, R.id.mcAvatarView, missingIds);
+        // nicknameText comes from R.id.mcNikeNameTxt. The ids from here on follow the layout
+        // spellings, not the field names.
+        TextView nicknameText = findOrNote(rootView, R.id.mcNikeNameTxt, missingIds);
+        TextView backText = findOrNote(rootView, R.id.truthBackTxt, missingIds);
+        TextView confirmSendText = findOrNote(rootView, R.id.truthConfirmSendTxt, missingIds);
+        TextView diamondText = findOrNote(rootView, R.id.truthGiftDiamondTxt, missingIds);
+        TextView truthGiftHintTxt = findOrNote(rootView, R.id.truthGiftHintTxt, missingIds);
+        ImageView giftIconImage = findOrNote(rootView, R.id.truthGiftIconIv, missingIds);
+        TextView giftNameText = findOrNote(rootView, R.id.truthGiftNameTxt, missingIds);
+        View truthGiftSpaceView = findOrNote(rootView, R.id.truthGiftSpaceView, missingIds);
+        ImageView truthSendGiftBgIv = findOrNote(rootView, R.id.truthSendGiftBgIv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Runs only after some lookup returned null. With mcAvatarView and backText both
-        // absent, only mcAvatarView is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast and construction run only after all eleven lookups return views. A root that is
+        // not a ConstraintLayout fails here with ClassCastException.
+        return new TruthSendGiftBinding((ConstraintLayout) rootView, avatarImage, mcAvatarView,
+                nicknameText, backText, confirmSendText, diamondText, truthGiftHintTxt,
+                giftIconImage, giftNameText, truthGiftSpaceView, truthSendGiftBgIv);
     }
 
     @NonNull
@@ -182,4 +152,18 @@
         // Same object as getRoot, typed as ConstraintLayout so callers avoid a cast.
         return rootView;
     }
+
+    /**
+     * Looks up one view for bind. When it is absent, adds the id's resource name to missingIds and
+     * returns null, so that bind can go on and report all absent views together.
+     */
+    @Nullable
+    private static <T extends View> T findOrNote(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
